When a request made through the test backend's `call` helper goes wrong, the test failure says too little. The request's error survives only as text with no stack trace, and a completion arriving right behind an error hides it, so the test carries on with missing data. A request that never ends just says "timed out".

Request failures should always surface with their cause, and an unfinished request should be described as such. `waitUntil` should also count what happens during its last pause, and its documented limit should match the real wait, without shortening it.

The `call` helper keeps two things in one small array: slot 0 is the data it returns, and slot 1 is the outcome of the request. Slot 1 serves double duty. It holds the error if there is one, which is why the assertion prints it, and it holds the string "done" once the request completes. The wait ends as soon as slot 1 is filled, and the assertion then demands that it be "done".

The weak spot is that `onComplete` writes "done" without looking at what is already there. The looper is drained with `idle()` before each look at the condition, so an error and a completion delivered in the same turn are both handled before anyone reads slot 1. The completion wins, the assertion passes, and `call` returns whatever slot 0 holds, most likely null. Whether the request layer ever signals both is something I still have to check, but the helper is what every test leans on to notice a failed request, so it should not depend on that.

Take a request that fails with an `IllegalStateException` saying "no stock" and then completes within one turn. Under the present lines slot 1 goes from the exception to "done", and the caller gets null back with no failure at all. With the guard in `onComplete`, slot 1 keeps the exception and `call` throws. If only the error arrives, both versions fail with the text "java.lang.IllegalStateException: no stock", but only the new one carries the exception itself as the cause.

That cause is the second half of the problem. `assertTrue` takes a message and nothing else, so the stack trace of the real error is dropped at the point where it is most useful. `AssertionError` has a constructor taking a message and a cause, so I throw that directly. The text stays the same string, the type stays `AssertionError`, and the static import of `assertTrue` has no further use. Once the wait has succeeded, slot 1 is either "done" or an error, so testing for `Throwable` is as strict as comparing with "done" was.

I consider giving the error its own variable and the completion a flag. It would read a little more cleanly, but it means rewriting the whole listener to gain what one condition gives. Guarding only the completion also keeps the other order as it is: an error that comes after "done" but before the outcome is read still replaces it and still fails the test. Ignoring everything after the first signal would loosen that, so I leave it alone.

A request that never ends is the other outcome to tell apart. Today it leaves `call` through `waitUntil` with a bare "timed out", the same words any screen condition produces. To let `call` say more, the waiting has to report its result instead of throwing, so I move the loop into a private helper that returns a boolean. `waitUntil` turns false into the same "timed out" as before, and `call` says that the request didn't end in 15 s, adding that its data arrived if slot 0 is filled. That last part separates a missing completion from a server that never answered.

The loop itself has two faults. It looks, then pauses, 1500 times, and gives up straight after the last pause. Whatever that pause allowed to happen is never looked at: a condition that turns true during pause 1500 is reported as a timeout. In the new loop the limit is tested after the look and before the pause, so there are still 1500 pauses but 1501 looks, and that same condition now succeeds.

The other fault is the stated limit. The comment promises at most 5 s, while 1500 pauses of 10 ms make 15 s. I keep the 15 s and correct the comment. Tests wait on activities starting and lists filling through this helper, and cutting the allowance to a third could break some of them on a slow machine for no benefit. The two numbers become constants so that the message in `call` is derived from the same value the loop uses.

I don't switch to a clock-based deadline. Time spent inside `idle()` or in the condition is not counted today, and counting it would shorten the wait for exactly the slow runs that need it. The comment now says that this work comes on top. Exceptions from the looper or the condition are still wrapped in an `AssertionError`, because the catch block stays.

A test should pin down an `Observable` that errors, checking that the thrown `AssertionError` has that very error as its cause, and one that never ends, checking that the message speaks of the request. The lost-error case needs a listener given both signals in one turn, which a plain `Observable` doesn't produce by itself. Existing callers need no change: both public signatures stay, and a request that succeeds returns slot 0 as before.

@@ -24,7 +24,6 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +31,11 @@
  * API setting pointed at it.
  */
 public final class Backend {
+    /** The pauses a wait makes before it gives up, added up. */
+    private static final int WAIT_MS = 15000;
+    /** The pause between two looks at the condition of a wait. */
+    private static final int PAUSE_MS = 10;
+
     private static StubServer sServer;
     private static Application sTestApp;
 
@@ -89,7 +93,10 @@
         SessionUtil.getInstance().setLoginUser(call(login.getUserInfo()));
     }
 
-    /** Runs one request through APIManager and returns its data; fails on an error. */
+    /**
+     * Runs one request through APIManager and returns its data. Fails on an error, with that error
+     * as the cause, even if the request completes after it; fails too if the request doesn't end.
+     */
     public static <T> T call(Observable<RequestResult<T>> request) {
         Object[] answer = new Object[2];
         APIManager.startRequest(request, new BaseRequestListener<T>() {
@@ -105,28 +112,49 @@
 
             @Override
             public void onComplete() {
-                answer[1] = "done";
+                // an error that came first stays the outcome
+                if (answer[1] == null) {
+                    answer[1] = "done";
+                }
             }
         });
-        waitUntil(() -> answer[1] != null);
-        assertTrue(String.valueOf(answer[1]), "done".equals(answer[1]));
+        if (!holdsInTime(() -> answer[1] != null)) {
+            throw new AssertionError("timed out: the request didn't end in " + WAIT_MS / 1000 + " s"
+                    + (answer[0] == null ? "" : ", though its data arrived"));
+        }
+        if (answer[1] instanceof Throwable) {
+            throw new AssertionError(String.valueOf(answer[1]), (Throwable) answer[1]);
+        }
         @SuppressWarnings("unchecked") T data = (T) answer[0];
         return data;
     }
 
-    /** Runs the main looper until the condition holds, for at most 5 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s of pauses. The time that the
+     * looper's tasks and the condition take comes on top.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits as waitUntil does, but returns false when the time is up. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         try {
-            for (int i = 0; i < 1500; i++) {
+            for (int waited = 0; ; waited += PAUSE_MS) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
-                Thread.sleep(10);
+                // checked after the look, so that what the last pause let happen counts too
+                if (waited >= WAIT_MS) {
+                    return false;
+                }
+                Thread.sleep(PAUSE_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
     }
 }
